The submit flow in ZalnoRenStoryCollectViewModelImpl is harder to follow than it needs to be. The branch that handles attached images holds the whole upload call, listener included, so the choice between uploading first and committing directly is buried in deep nesting. The handling of a failed upload and of a failed commit request is also written out twice with the same steps, so the two can drift apart. Please flatten the flow and keep the failure handling in a single place. What users see and what is sent must stay exactly as it is today.

The submit logic makes one decision: if imageList is empty, it calls netCommit(null), and otherwise it uploads the images and commits with the returned keys. The first branch is a single call. The second contains the id increment, a long argument list, a URL-resolving lambda and an anonymous ImageUploadListener with three overrides. The two branches are equal steps in the flow, but they do not read that way.

The second weakness is repetition. The listener's onFailure launches on viewModelScope, calls dismissLoadingDialog and then calls showToast with errorMsg. The onError callback of the UpdateZalnoRenApi request launches on the same scope and does the same two things in the same order with msg. Only the parameter name differs. Both are answers to one event, namely that the submission did not go through, so they should share one definition.

The cost of leaving this alone is mostly future drift. If someone later changes how a failed submission ends, for example by resetting another piece of state, they have to remember both callbacks. Missing one would give a form that behaves differently depending on whether the upload or the request failed. The upload copy is the easier one to miss, because it sits several levels deep inside an argument list.

I move the upload step into a private function, uploadThenCommit, which takes the Context it needs for the uploader and for ScreenMetrics. The else branch then becomes one call, parallel to netCommit(null). The name states the order of the work, and its listener still calls netCommit(keyArray) once the uploader reports success. The arguments keep their order and values, including ImageType.FEED_BACK and the two nulls after it, so this part is a move with less indentation.

For the shared ending I add a private failSubmit that takes the message, and both onFailure and onError call it. It keeps the launch inside the helper instead of asking each callback to launch first. Otherwise the coroutine wrapper would still be duplicated, and a future caller could forget it. The callbacks probably may arrive away from the main thread, which would explain the launch, so I preserve it without relying on that guess.

I considered folding the success path into the same helper, since it also launches and dismisses the dialog. It does not fit well. Success sets isSuccess to true and shows no toast, so a common function would need a flag or a nullable message to tell the cases apart. That would replace simple duplication with a conditional that is harder to read. I leave the success callback where it is and share only the part that is truly identical.

I also considered turning the listener into a named inner class. That would shorten the argument list, but it would separate the callbacks from the call they belong to, and only one call uses them. An anonymous object inside a function dedicated to uploading is easier to follow. The empty onProgress override has to stay, since the object still implements the listener; it simply moves along with the rest.

Take a submission with two images where uploadImageId is currently 4. Today the else branch raises it to 5 and passes 5 to uploadImages with two UploadFileBean values. If the uploader then calls onFailure with index 1 and the message "upload failed", the dialog is dismissed, "upload failed" is shown, and netCommit is not called. With the new lines the branch calls uploadThenCommit, which raises the id to 5 and passes the same arguments. The failure goes through failSubmit("upload failed"), with the same dismissal, the same toast and again no commit.

Now take an empty imageList. Both before and after, netCommit(null) runs, the uploader is not touched and uploadImageId does not move, because the increment lives with the upload step. If the request then reports onError with the message "server busy", the present code launches, dismisses the dialog and shows "server busy". The new code does the same through failSubmit. In both callbacks the index and the numeric code are ignored today, and I keep ignoring them, because showing them would change the text users see.

Nothing changes for callers. ZalnoRenCollectActivity names this view model as its type argument and passes its class, and both new functions are private, so nothing is added to the surface it uses. The comment in onFailure needs attention, though. It currently describes both the missing commit and the closing of the dialog. I keep the first half at the callback, where it is still the relevant fact, and put the description of the shared ending on failSubmit.

A test should pin down the behaviour that the move could break by accident. With images attached, a successful upload must commit with exactly the key list from the uploader, and a failed one must not commit at all. With no images, the uploader must not be called and the commit must carry null. For both kinds of failure, the dialog must be dismissed before the toast, the toast must show the incoming message unchanged, and isSuccess must not be set. Running those two failure cases against the same assertions would also guard against the drift that motivates this work.

@@ -49,36 +49,36 @@
         if (imageList.isEmpty()) {
             netCommit(null)
         } else {
-            uploadImageId += 1L
-            shsUploadController.uploadImages(context,
-                uploadImageId,
-                ImageType.FEED_BACK,
-                null,
-                null,
-                imageList.map { UploadFileBean(it) },
-                { path -> ImageUploader.resolveUrl(path,
-                    ScreenMetrics.getScreenWidth(context),
-                    ScreenMetrics.getScreenHeight(context)) },
-                object: ImageUploader.ImageUploadListener {
-                    // Only the key list from the uploader goes into the commit request.
-                    override fun onSuccess(list: List<UploadFile>, keyArray: List<String>) {
-                        netCommit(keyArray)
-                    }
+            uploadThenCommit(context)
+        }
+    }
 
-                    override fun onFailure(index: Int, errorCode: Int, errorMsg: String) {
-                        // After an upload failure nothing is committed; the dialog is closed and
-                        // the error text is shown on the viewModelScope coroutine.
-                        viewModelScope.launch {
-                            dismissLoadingDialog()
-                            showToast(errorMsg)
-                        }
-                    }
+    private fun uploadThenCommit(context: Context) {
+        uploadImageId += 1L
+        shsUploadController.uploadImages(context,
+            uploadImageId,
+            ImageType.FEED_BACK,
+            null,
+            null,
+            imageList.map { UploadFileBean(it) },
+            { path -> ImageUploader.resolveUrl(path,
+                ScreenMetrics.getScreenWidth(context),
+                ScreenMetrics.getScreenHeight(context)) },
+            object: ImageUploader.ImageUploadListener {
+                // Only the key list from the uploader goes into the commit request.
+                override fun onSuccess(list: List<UploadFile>, keyArray: List<String>) {
+                    netCommit(keyArray)
+                }
 
-                    override fun onProgress(progress: Int) {
+                override fun onFailure(index: Int, errorCode: Int, errorMsg: String) {
+                    // After an upload failure nothing is committed.
+                    failSubmit(errorMsg)
+                }
 
-                    }
-                })
-        }
+                override fun onProgress(progress: Int) {
+
+                }
+            })
     }
 
     private fun netCommit(imgs: List<String>?) {
@@ -88,10 +88,7 @@
             imgs,
             listOf(content1, content2, content3)).request(object : HttpCallback<String?> {
             override fun onError(code: Int, msg: String) {
-                viewModelScope.launch {
-                    dismissLoadingDialog()
-                    showToast(msg)
-                }
+                failSubmit(msg)
             }
 
             override fun onSuccess(baseRm: String?) {
@@ -106,4 +103,13 @@
             }
         })
     }
+
+    // Shared ending for a failed upload and a failed commit request: the dialog is closed and the
+    // error text is shown on the viewModelScope coroutine.
+    private fun failSubmit(msg: String) {
+        viewModelScope.launch {
+            dismissLoadingDialog()
+            showToast(msg)
+        }
+    }
 }
